The score lookup tracks whether any parent assessment condition was set with an integer counter that is only ever compared against zero. The increment is repeated in both authorization branches, and a second counter is declared but never used. The logic should read as the yes/no decision it really is, with identical results.

Today `hrmsProbationAssessmentNum` starts at 0 and is raised in five places. It goes up once in each branch of the authorization step for a non-administrator PC request, and once for each filled student, teacher or leader filter. Its only reader is `if (hrmsProbationAssessmentNum > 0)`, which decides whether the assessment ids restrict the score query. The actual count never matters, so an int invites the reader to look for a threshold or total that does not exist. `hrmsProbationAssessmentScoreNum` is declared and never touched. The two authorization branches also duplicate the increment, although a non-administrator is always restricted no matter which condition comes back.

I want to replace the counter with a boolean, `restrictByAssessment`, that starts false and is set to true wherever a parent condition lands. In the authorization step it is set once, right after `authorizeService.getCondition`, before the empty-or-not branch. That removes the duplicated increment, and each branch is left with only its own condition. I considered folding the three filter checks into a helper. However, each uses a different lambda getter and a different pagination accessor, so a helper would add indirection without shortening anything. Those checks keep their shape and only set the flag. The unused score counter goes away.

Behaviour must stay identical. Take an administrator with all filters empty. The old counter stays 0, so the score query is unrestricted and every score row comes back. The new flag stays false with the same effect. Take a non-administrator on PC with student "u1". The old counter reaches 2, and the new flag is true. Either way the assessment list is fetched, and the score query gets `parentId in (ids)`, or `1 = 0` when nothing matches. The flag is still only consulted inside the `ObjectUtil.isNotEmpty(hrmsProbationAssessmentPagination)` block, as the counter was.

The comments that mention the counter must follow. They are the one on the creator fallback, the one on the filter increments, and the "counter of zero" explanation. Together with the flag's declaration, these changes fall in three regions of the method. A test should pin both outcomes above, and that a non-administrator with an empty authorization condition and no filters is still limited to their own assessments.

@@ -55,9 +55,10 @@
         // The current user's id is needed only for the creator fallback when the authorization
         // service gives no condition.
         String userId = userProvider.get().getUserId();
-        int hrmsProbationAssessmentNum = 0;
+        // Set once any condition lands on the assessment query; only then do the assessment ids
+        // restrict the score query.
+        boolean restrictByAssessment = false;
         QueryWrapper<HrmsProbationAssessmentEntity> hrmsProbationAssessmentQueryWrapper = new QueryWrapper<>();
-        int hrmsProbationAssessmentScoreNum = 0;
         QueryWrapper<HrmsProbationAssessmentScoreEntity> hrmsProbationAssessmentScoreQueryWrapper = new QueryWrapper<>();
 
         //获取请求头信息判断是pc还是APP
@@ -71,12 +72,13 @@
             if (!userProvider.get().getIsAdministrator()) {
                 //获取功能权限管理的sql语句
                 Object oaDepartObj = authorizeService.getCondition(new AuthorizeConditionModel(hrmsProbationAssessmentQueryWrapper, hrmsProbationAssessmentPagination.getMenuId(), "hrms_probation_assessment"));
+                // 数据共通条件: a non-administrator is always limited through the parent lookup,
+                // whichever condition applies below, even when no filter field is filled.
+                restrictByAssessment = true;
                 //判断如果是空
                 if (ObjectUtil.isEmpty(oaDepartObj)) {
                     // With no configured data rule, a non-administrator sees only scores under
-                    // assessments they created. The counter is raised so the parent lookup runs
-                    // even when no filter field is filled.
-                    hrmsProbationAssessmentNum++;
+                    // assessments they created.
                     hrmsProbationAssessmentQueryWrapper.lambda().and(t -> {
                         t.eq(HrmsProbationAssessmentEntity::getCreatorUserId, userId);
                     });
@@ -84,8 +86,6 @@
                     // The wrapper built by the authorization service replaces the empty one, and
                     // the student, teacher and leader filters below are added onto it.
                     hrmsProbationAssessmentQueryWrapper = (QueryWrapper<HrmsProbationAssessmentEntity>) oaDepartObj;
-                    // 数据共通条件
-                    hrmsProbationAssessmentNum++;
                 }
             }
         }
@@ -93,26 +93,25 @@
         if (ObjectUtil.isNotEmpty(hrmsProbationAssessmentPagination)) {
             //实习生
             if (StringUtils.isNotEmpty(hrmsProbationAssessmentPagination.getStudent())) {
-                // Each filled filter adds an AND equality and raises the counter. For example,
-                // student "u1" plus teacher "t1" gives student = u1 AND teacher = t1.
-                hrmsProbationAssessmentNum++;
+                // Each filled filter adds an AND equality and turns on the parent restriction. For
+                // example, student "u1" plus teacher "t1" gives student = u1 AND teacher = t1.
+                restrictByAssessment = true;
                 hrmsProbationAssessmentQueryWrapper.lambda().eq(HrmsProbationAssessmentEntity::getStudent, hrmsProbationAssessmentPagination.getStudent());
             }
             //评估主管
             if (StringUtils.isNotEmpty(hrmsProbationAssessmentPagination.getTeacher())) {
-                hrmsProbationAssessmentNum++;
+                restrictByAssessment = true;
                 hrmsProbationAssessmentQueryWrapper.lambda().eq(HrmsProbationAssessmentEntity::getTeacher, hrmsProbationAssessmentPagination.getTeacher());
             }
             //部门领导
             if (StringUtils.isNotEmpty(hrmsProbationAssessmentPagination.getLeader())) {
-                hrmsProbationAssessmentNum++;
+                restrictByAssessment = true;
                 hrmsProbationAssessmentQueryWrapper.lambda().eq(HrmsProbationAssessmentEntity::getLeader, hrmsProbationAssessmentPagination.getLeader());
             }
 
-            // A counter of zero means no parent condition was set, so the score query stays
-            // unrestricted. For example, an administrator with all filters empty gets every score
-            // row.
-            if (hrmsProbationAssessmentNum > 0) {
+            // Without any parent condition the score query stays unrestricted. For example, an
+            // administrator with all filters empty gets every score row.
+            if (restrictByAssessment) {
                 List<HrmsProbationAssessmentEntity> mainList = hrmsProbationAssessmentService.list(hrmsProbationAssessmentQueryWrapper);
                 if (CollectionUtil.isNotEmpty(mainList)) {
                     List<String> idsList = mainList.stream().map(HrmsProbationAssessmentEntity::getId).collect(Collectors.toList());
